The device pager panel always draws its page indicator under the pager, even when there is only one page (or none) to show. A single lone dot looks like a control but does nothing, and it takes vertical space in a small animated panel. Screens that show one device should be able to ask for the indicator to be left out whenever the pager has at most one page, and have it appear again once there are more. Existing callers must see no difference unless they opt in.

The kind 0 branch of `render` builds a column. The pager from `wf.y_2.f` sits at the top, and below it is the indicator drawn by `g0_2.o`. That indicator call gets a padded modifier `q2`, the page count from `pagerState2.j()`, the literal `true`, and a remembered `CurrentPageGetter`. Nothing around that call looks at the page count before drawing. So a pager with one page still gets an indicator with a count of 1, and an empty pager gets one with a count of 0. The flag `true` is always passed as a literal, so the call site offers no way to change this.

What I want is an opt-in switch on the lambda. When it is on and the pager reports one page or none, the indicator is not composed. When it is off, or there are two or more pages, the branch draws exactly what it draws today. This belongs to this class because the column and the decision about what sits under the pager live here. Callers only pass the state objects and the kind.

The class is built through a single four-argument constructor taking `state`, `pagerSource`, `devices` and the kind `i`. I am adding a second constructor that takes one more boolean. The existing one delegates to it with `false`, which keeps every current construction behaving exactly as before. The value is kept in a new public final field next to `kind`, `deviceState`, `pagerSource` and `devices`, following how the class already exposes its inputs. Only kind 0 reads it. The default branch has no pager and ignores it, and I say so in the field's doc comment so nobody expects it to affect the device-name layout.

I considered a third value of `kind`. The switch in `render` treats any value other than 0 as the default case, so a new kind would need its own case that duplicates the whole column. Putting the flag on top of kind 0 is far smaller, and it keeps the column code in one place. I also considered handing the choice to `g0_2.o` through one of its parameters. I don't know what its boolean or trailing ints mean, and it is called from this file with fixed values, so I leave its signature and arguments untouched.

The part that needs care is composition. The indicator block contains a remember group: `startReplaceableGroup(1157296644)`, a `changed(pagerState2)` check, `G()`, and possibly `updateRememberedValue`. Wrapping it in a plain `if` would make the slot table change shape between compositions whenever the page count crosses 1. The composer could then match the remembered `CurrentPageGetter` slot against the wrong group.

The default branch already shows the pattern this file uses for conditional content. Each arm opens its own replaceable group with a distinct key (`-67537655` and `-67536576`), and a single `endReplaceableGroup` after the `if` closes whichever arm ran. I follow the same shape. The hidden arm opens a group with one new key and puts nothing in it. The shown arm opens a group with another new key and holds the `q2` modifier, the remember block and the `g0_2.o` call, moved in unchanged. One `endReplaceableGroup` follows, then the existing `k6.i_2.y(composerImpl)` and `return`.

With the key-switched groups, the remembered getter is created fresh the first time the shown arm runs after the hidden arm. Its contents are dropped when the panel switches back. That is right, because `CurrentPageGetter` is only built from `pagerState2`.

The page count is read once, before the decision, from `pagerState2.j()`, just as it is now. The same `pageCount` is still passed to `g0_2.o` in the shown arm. This keeps the existing comment true that the page count and the getter come from the same `pagerState2`. I reword that comment slightly so it also explains the new condition. Both the flag and the count are checked: the condition is `hideSingle && pageCount <= 1`.

Using `<= 1` rather than `== 1` is deliberate. An empty pager shows no pages, and an indicator with zero dots has even less reason to take space than one with a single dot. The opt-in therefore covers "one page or none", and the field and task describe it that way.

Some example values. With the four-argument constructor and a list of one device, `pagerState2.j()` probably returns 1. Today `g0_2.o` is called with `pageCount` 1, and that does not change, because the flag is `false` and the shown arm runs. With the new constructor and `true`, the same input opens only the empty group, so `g0_2.o` is not called and nothing is drawn under the pager. With `true` and three pages, `pageCount` is 3, the condition fails, and `g0_2.o` receives 3 and the remembered getter exactly as it does now.

Whether the panel reacts when the device list grows while it is shown depends on whether `pagerState2.j()` reads observable state. That is probably so for a pager state, but it still has to be checked. If it does, a recomposition that sees the count go from 1 to 2 switches from the empty group to the shown group, and the indicator appears with a freshly remembered getter. If it does not, the indicator catches up at the next recomposition of this lambda. That matches how the count is used today.

Moving `q2` into the shown arm changes nothing observable. `androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13)` only builds a modifier value, and that value is only used by `g0_2.o`. The `clickableModifier` on the column, its remembered `f0.i_2`, and the pager call with its `PagerPageContent` all stay above the new condition and are not affected.

Beyond the code, I update the class header comment so it no longer says the indicator always follows the pager, and the inline "pager above its page indicator" note now calls the indicator optional. The comment in `invoke` says that both cases call `render` the same way and that kind only matters inside `render`. That stays accurate, because the flag is also read only inside `render`.

A test should pin down four things. The four-argument constructor leaves the field `false`. Kind 0 with the flag on and a one-page pager composes no indicator. The same input with the flag off still composes it with a count of 1. With the flag on, moving the page count from 1 to 2 across recompositions brings the indicator back without disturbing the pager's remembered state. One more check is worth having: a kind other than 0 built with the flag on draws the same device-name content as without it.

@@ -3,7 +3,9 @@
  * whose kind picks one of two layouts. Kind 0 emits a column node. The column's modifier carries a
  * remembered f0.i_2 callback. It holds the content from wf.y_2.f, driven by pagerState2 with
  * PagerPageContent kind 1 pages, followed by g0_2.o, which gets the page count and a remembered
- * CurrentPageGetter. Any other kind looks at the List held in pagerSource. With several entries it
+ * CurrentPageGetter. When hideIndicatorForSinglePage is set and the pager has at most one page,
+ * the g0_2.o indicator is left out of the column. Any other kind looks at the List held in
+ * pagerSource. With several entries it
  * hands a callback and DeviceStatusContent kind 1 to eb.g_2.h. Otherwise it draws the device name
  * itself. What pagerSource and devices hold depends on kind.
  */
@@ -50,13 +52,25 @@
      * whose value is a DiscoveredDevice or null.
      */
     public final Object devices;
+    /**
+     * Only read by kind 0: when true, the page indicator under the pager is left out while the
+     * pager reports one page or none, since a lone dot gives nothing to act on. Other kinds ignore
+     * it. The four-argument constructor leaves it false, so the indicator is then drawn for every
+     * page count.
+     */
+    public final boolean hideIndicatorForSinglePage;
 
     public AnimatedDeviceContent(n0.a1_2 state, Object pagerSource, Object devices, int i) {
+        this(state, pagerSource, devices, i, false);
+    }
+
+    public AnimatedDeviceContent(n0.a1_2 state, Object pagerSource, Object devices, int i, boolean hideIndicatorForSinglePage) {
         super(3);
         this.kind = i;
         this.deviceState = state;
         this.pagerSource = pagerSource;
         this.devices = devices;
+        this.hideIndicatorForSinglePage = hideIndicatorForSinglePage;
     }
 
     public final void render(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
@@ -68,6 +82,7 @@
         Object devices = this.devices;
         Object pagerSource = this.pagerSource;
         n0.a1_2 state2 = this.deviceState;
+        boolean hideSingle = this.hideIndicatorForSinglePage;
         switch (i2) {
             case 0: {
                 g0_2.q0("$this$AnimatedVisibility", animatedVisibilityScope);
@@ -87,7 +102,7 @@
                 Modifier clickableModifier = androidx.compose.foundation.a_2.i(q, (Function0) nextSlot);
                 b0.d0_2 pagerState2 = (b0.d0_2) pagerSource;
                 List list = (List) devices;
-                // Inlined column layout: pager above its page indicator
+                // Inlined column layout: pager above its optional page indicator
                 composerImpl.startReplaceableGroup(-483455358);
                 i0 measurePolicy = x.v_2.a(x.h_2.c, ei.a_2.M, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -126,19 +141,29 @@
                 // Each page index is used in list.get(index) and read as a Number, so list must
                 // hold Numbers and every index the pager requests must be below list.size().
                 wf.y_2.f(pagerState2, null, null, null, 0, 0.0f, null, null, false, false, null, null, jb.d0_2.M(composerImpl, -703919909, new PagerPageContent(1, list)), composerImpl, 0, 384, 4094);
-                Modifier q2 = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13);
                 // The page count and the CurrentPageGetter both come from the same pagerState2;
-                // the getter is rebuilt only when pagerState2 changed.
+                // the getter is rebuilt only when pagerState2 changed. The count also decides
+                // whether the indicator is composed at all when hideSingle is set.
                 int pageCount = pagerState2.j();
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl.changed(pagerState2);
-                Object nextSlot2 = composerImpl.G();
-                if (changed2 || nextSlot2 == empty) {
-                    nextSlot2 = new CurrentPageGetter(pagerState2, 1);
-                    composerImpl.updateRememberedValue(nextSlot2);
+                // Each arm opens a group with its own number, so the remembered getter never
+                // lines up with the empty arm when the page count crosses 1; the single
+                // endReplaceableGroup after the if closes whichever one was opened.
+                if (hideSingle && pageCount <= 1) {
+                    composerImpl.startReplaceableGroup(-1289310121);
+                } else {
+                    composerImpl.startReplaceableGroup(-1289308842);
+                    Modifier q2 = androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13);
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean changed2 = composerImpl.changed(pagerState2);
+                    Object nextSlot2 = composerImpl.G();
+                    if (changed2 || nextSlot2 == empty) {
+                        nextSlot2 = new CurrentPageGetter(pagerState2, 1);
+                        composerImpl.updateRememberedValue(nextSlot2);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    g0_2.o(q2, pageCount, true, (Function0) nextSlot2, composerImpl, 390, 0);
                 }
                 composerImpl.endReplaceableGroup();
-                g0_2.o(q2, pageCount, true, (Function0) nextSlot2, composerImpl, 390, 0);
                 k6.i_2.y(composerImpl);
                 return;
             }
